The palindrome checks judge text by its storage instead of by what a reader sees. The case-sensitive ones reject any well-formed text with an emoji, even a lone one. Both kinds split a letter from its combining marks, so decomposed "été" fails while "e", U+0301, "e" wrongly passes. The case-ignoring ones depend on the machine's locale and reject capital "ΣΑΣ". All of them should treat a surrogate pair, or a letter with its marks, as one character, and ignore case identically on every machine. Ordinary text, null and empty input should give today's answers.

There are two kinds of palindrome check here, each repeated under several letter suffixes with the same body. The case-sensitive kind walks two char indexes inward and compares with charAt. The case-ignoring kind calls toLowerCase on the whole string and compares the result with its StringBuilder reversal. Both give sensible answers for plain ASCII words, and both can go wrong once one visible character takes more than one char.

The surrogate problem sits in the two-pointer kind. Take an emoji, the letter a, and the same emoji, using U+1F600. The chars are D83D, DE00, a, D83D, DE00. The first comparison is D83D against DE00, so the method returns false, although the text plainly reads the same both ways. Even the emoji alone fails, because its two halves are compared with each other. The case-ignoring kind accepts both texts, since StringBuilder.reverse keeps surrogate pairs in order. The two kinds therefore disagree for a reason unrelated to case.

Combining marks break both kinds. Decomposed "été" is e, U+0301, t, e, U+0301. The two-pointer check compares e with U+0301 and stops, and the reversal puts the mark ahead of its letter, so the strings differ. The opposite mistake exists too: e, U+0301, e is symmetric as code points and returns true today, yet a reader sees é followed by e. That answer has to become false, and callers can notice it, so the wanted behaviour must say so openly.

The third weakness is the no-argument toLowerCase. It uses the default locale, so under a Turkish locale "Ii" becomes dotless i followed by dotted i and fails, while under an English one it passes. It also looks at context: the capitals U+03A3 U+0391 U+03A3 lower-case to a word ending in final sigma, U+03C2, while the first letter becomes U+03C3. The reversal then differs, and a word that is symmetric in capitals is rejected.

Passing Locale.ROOT would cure only the first half of that, because the final sigma rule applies in the root locale as well. Lower-casing each code point separately with Character.toLowerCase removes both the locale and the context. With it, "Ii" compares i with i and passes on every machine, and both capital sigmas become U+03C3.

I considered String.equalsIgnoreCase for comparing one character with another. It also upper-cases, which would make dotless i match i, and older Java releases apply it char by char, so letters outside the basic plane that have case would stop matching although the string-wide toLowerCase handles them. Lower-casing by code point is closer to the present rule. The price is that lower-case "σας", spelled with a final sigma, stays false as it is today, because the two sigma forms are different lower-case letters.

With the comparison rule settled, I want one walk shared by both kinds. readsSameBothWays takes the text and a flag for ignoring case, returns false for null or empty text as every variant does now, and moves inward one whole character at a time. Repairing each body separately would mean repeating the surrogate and mark handling in every variant, and the copies could drift apart. Every existing method keeps its name and signature and simply says which kind it is.

characterEnd and characterStart define a character. Going forward, it is one code point plus any combining marks after it. Going backward, it is any marks plus the first code point that is not a mark. Since every code point that is not a mark opens a new character, both directions cut the text at the same places. Marks at the very start of the text have no letter to belong to, so they form a single character in both directions.

The middle of an odd count needs no special case. The left and right ranges are then the same range, sameCharacter finds them equal, and afterwards l is past r, so the loop ends. With an even count the two meet exactly. This does make some comments false, because the middle character is now compared with itself, where the old loop stopped before it. The descriptions of "aba", "abcba" and single characters need to say that.

In numbers, the emoji, a, emoji text gives the ranges 0 to 2 and 3 to 5 on the first pass, which are equal, and then a against itself, so the result goes from false to true. For e, U+0301, e the first pass compares the range 0 to 2 with 2 to 3. The strings differ and so do their lengths, so the result goes from true to false in both kinds. "Level" still returns true when case is ignored, and "abca" still fails at b against c.

A few oddities also move. Malformed text such as D83D, DE00, D83D is symmetric char by char and passes the two-pointer check today; it becomes a pair followed by a stray half and fails. Under a Turkish default locale, capital I followed by dotless i passes today and will not afterwards, because I now always lowers to dotted i. Capital dotted I, U+0130, on its own fails today in most locales because its lower-case form expands to two code points; as a single character it will match itself. All of these follow from the rule being asked for.

I am deliberately stopping short of full grapheme segmentation. Emoji joined with U+200D and flags built from two regional indicators are still several characters under this rule. Nor does it normalise: a composed é and a decomposed one remain different, as they are now. Covering those would need normalisation or a far larger set of rules, and neither is needed to correct the faults above.

The cost stays linear. Each character is scanned from one side only, except a middle one, which is scanned from both, with two short substrings made per step. That is more allocation than the old charAt loop, but the case-ignoring kind already builds a lower-cased copy, a builder and a reversed string. The early exit on the first mismatch remains, and the case-ignoring methods gain it.

Tests should pin both kinds on null, empty text, a single letter, "abca", "aba", a lone emoji, the emoji, a, emoji text, decomposed "été", and e, U+0301, e. For the case-ignoring kind they should add "Level", the three capital Greek letters, and "Ii" with the default locale set to Turkish and then restored. "Aa" should stay true when case is ignored and false when it is not. Running the same table against every suffixed variant is worthwhile, since a wrong flag in one of them is the likeliest slip.

@@ -4,7 +4,9 @@
  * some reverse a string, some test an int for divisors from a fixed lower bound, and the rest
  * return fixed values. There are no fields, so no state is shared and the methods may be called in
  * any order. The summing methods differ only in which inputs give 0, -1 or -999 and in how they
- * treat empty or null arrays. Every int addition wraps on overflow instead of failing.
+ * treat empty or null arrays. Every int addition wraps on overflow instead of failing. The
+ * palindrome methods compare characters as a reader sees them: a surrogate pair is one character,
+ * and so is a letter together with the combining marks that follow it.
  */
 package com.app.core.common.samples.logic.algo.mathutil;
 
@@ -61,17 +63,89 @@
     }
 
     /**
-     * Null and empty text give false. The text is lower-cased with the default locale and compared
-     * with its own reversal, so "Level" becomes "level" and returns true, while "ab" returns
-     * false.
+     * Null and empty text give false. Each code point is lower-cased on its own and without a
+     * locale, so "Level" returns true on every machine, while "ab" returns false. A capital sigma
+     * becomes the same letter wherever it stands, so U+03A3 U+0391 U+03A3 returns true.
      */
     boolean isPalindromeIgnoreCase(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * Shared walk behind every palindrome method. l is the start of the next character on the left
+     * and r the end of the next one on the right; both move inward by a whole character per step.
+     * The middle character of an odd count is compared with itself, which always matches.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if(text == null || text.isEmpty()) return false;
+        int l = 0, r = text.length();
+        while(l < r) {
+            int leftEnd = characterEnd(text, l);
+            int rightStart = characterStart(text, r);
+            String left = text.substring(l, leftEnd);
+            String right = text.substring(rightStart, r);
+            if(!sameCharacter(left, right, ignoreCase)) return false;
+            l = leftEnd;
+            r = rightStart;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start: one code point and all the
+     * combining marks after it.
+     */
+    private int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while(end < text.length()) {
+            int point = text.codePointAt(end);
+            if(!isCombiningMark(point)) break;
+            end += Character.charCount(point);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the character ending just before end begins. Marks are stepped over
+     * until their letter is reached. Marks at the very start of the text have no letter and form
+     * one character by themselves, which is also how characterEnd groups them.
+     */
+    private int characterStart(String text, int end) {
+        int start = end;
+        while(start > 0) {
+            int point = text.codePointBefore(start);
+            start -= Character.charCount(point);
+            if(!isCombiningMark(point)) break;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two single characters, marks included. With ignoreCase set, code points that differ
+     * are compared again in lower case, one by one, so neither the default locale nor the
+     * neighbouring letters affect the result.
+     */
+    private boolean sameCharacter(String left, String right, boolean ignoreCase) {
+        if(left.equals(right)) return true;
+        if(!ignoreCase || left.length() != right.length()) return false;
+        int idx = 0;
+        while(idx < left.length()) {
+            int a = left.codePointAt(idx);
+            int b = right.codePointAt(idx);
+            if(Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            idx += Character.charCount(a);
+        }
+        return true;
+    }
+
+    /**
+     * True for the three Unicode mark categories, such as the accent U+0301.
+     */
+    private boolean isCombiningMark(int point) {
+        int type = Character.getType(point);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -208,19 +282,14 @@
     }
 
     /**
-     * Case-sensitive check in which l and r start at both ends and move inward after each
-     * comparison, stopping at the first mismatch. "abca" compares a/a, then b/c, and returns
-     * false. A single character skips the loop and returns true, the middle character of an odd
-     * length is never compared, and null or empty gives false.
+     * Case-sensitive check that starts at both ends and moves inward by one whole character after
+     * each comparison, stopping at the first mismatch. "abca" compares a/a, then b/c, and returns
+     * false. A single character returns true even when it takes several chars, as a surrogate pair
+     * or an accented letter in decomposed form does. The letter e, the accent U+0301 and another e
+     * are two different characters and return false. Null or empty gives false.
      */
     boolean isPalindromeTwoPointer(String text) {
-        ;
-        if(text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while(l < r) {
-            if(text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -429,25 +498,14 @@
      * false.
      */
     boolean isPalindromeTwoPointerB(String text) {
-        ;
-        if(text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while(l < r) {
-            if(text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases first, so "Aa" returns true here, where the two-pointer version returns false.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Ignores case, so "Aa" returns true here, where the two-pointer version returns false.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -553,15 +611,10 @@
     }
 
     /**
-     * "Racecar" lower-cases to "racecar" and returns true, while "" returns false.
+     * "Racecar" matches R with r and returns true, while "" returns false.
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -603,12 +656,7 @@
      * "Noon" returns true and "Nook" returns false.
      */
     boolean isPalindromeIgnoreCaseD(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     int sumEarlyExitE(int[] values) {
@@ -679,28 +727,17 @@
     }
 
     /**
-     * "aba" compares only a/a, leaving b in the middle, and returns true.
+     * "aba" compares a/a, then the middle b with itself, and returns true.
      */
     boolean isPalindromeTwoPointerC(String text) {
-        ;
-        if(text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while(l < r) {
-            if(text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * "AbBa" becomes "abba" and returns true.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * "AbBa" matches A/a, then b/B, and returns true.
      */
     boolean isPalindromeIgnoreCaseE(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -761,15 +798,10 @@
     }
 
     /**
-     * "X" returns true because a one-character string equals its reversal.
+     * "X" returns true because a single character is only compared with itself.
      */
     boolean isPalindromeIgnoreCaseF(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     int sumEarlyExitF(int[] values) {
@@ -850,28 +882,17 @@
     }
 
     /**
-     * "abcba" compares a/a and b/b, then stops with l equal to r, and returns true.
+     * "abcba" compares a/a and b/b, then the middle c with itself, and returns true.
      */
     boolean isPalindromeTwoPointerD(String text) {
-        ;
-        if(text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while(l < r) {
-            if(text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * "Abc" becomes "abc", which differs from "cba", so the result is false.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * "Abc" compares A/c, which differ in any case, so the result is false.
      */
     boolean isPalindromeIgnoreCaseG(String text) {
-        ;
-        if(text == null || text.length() == 0) return false;
-        String ch = text.toLowerCase();
-        boolean ok = ch.equals(new StringBuilder(ch).reverse().toString());
-        ok = ok && ch.length() > 0;
-        return ok;
+        return readsSameBothWays(text, true);
     }
 
     int sumEarlyExitG(int[] values) {
@@ -973,13 +994,7 @@
      * "ab" compares a/b and returns false.
      */
     boolean isPalindromeTwoPointerE(String text) {
-        ;
-        if(text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while(l < r) {
-            if(text.charAt(l++) != text.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
